When a chain service is reported as OUT_OF_SERVICE, the health result says nothing about why. A 503 reply, a refused connection, a timeout and an unexpected 204 or redirect all look the same: only the service name, the status and the elapsed time come back. Anyone reading the health output has to probe the service by hand to find out what went wrong. Each result should also carry the address that was probed, the HTTP status code that came back (if any) and a short reason whenever the service is not UP. The UP/OUT_OF_SERVICE decision itself stays as it is.

Right now `check` builds the probe address inside the `getForEntity` call. It swallows every `RestClientException` and keeps only a nullable `result`. A `ServiceHealth` is then built from three things: the service name, the stopwatch duration, and UP when `result` is a 200, OUT_OF_SERVICE otherwise. Everything the failure could tell us is thrown away in the catch block: the status code, the server's reason phrase, the exception message. The address that was actually requested is lost too.

That address matters more than it seems. The comment next to the `String.format` warns that domain and path are joined with no separator, so a domain ending in a slash gives a double slash when the path starts with one. A wrongly joined domain and path lead to failed probes. With today's output such a misconfiguration looks exactly like a dead service.

The RestTemplate's default error handler throws an `HttpStatusCodeException` for 4xx and 5xx replies. Transport problems such as refused connections and timeouts come through as other `RestClientException` subclasses. So two separate catch clauses cover both cases cleanly. The specific one goes first and keeps `getStatusCode().value()` and `getStatusText()`. The general one keeps `getMessage()`. I use `getStatusCode().value()` rather than a raw-code accessor because it resolves on both the older and newer Spring lines. On a successful exchange I record `result.getStatusCode().value()` as well.

There is a third case. The reply is not an error status to the handler, but it is not a 200 either, for example a 204 or a 3xx. Then `result` is non-null and no exception is thrown, and the service is still marked OUT_OF_SERVICE. For that case I set a short "unexpected status" reason with the code, so every non-UP result carries an explanation.

I considered reporting a refused connection as DOWN instead of OUT_OF_SERVICE. The existing comment states on purpose that every failure maps to OUT_OF_SERVICE, not DOWN, and the chain indicator probably aggregates on that. So the status mapping stays untouched, and the new information is purely additive.

`ServiceHealth` gets three fields: `url` (String), `code` (Integer, null when nothing answered) and `error` (String, null when UP). This changes the Lombok `@AllArgsConstructor` signature from three arguments to six. Code elsewhere that calls `new ServiceHealth(status, time, service)` would then stop compiling. To stay compatible I add an explicit three-argument constructor in the original field order. The builder, the no-args constructor and the `@Builder.Default` values for `status` and `time` are unaffected. The chain indicator holds lists of `ServiceHealth` and builds them through `checkService`, so it keeps working. If those objects are serialised into the health details, the three new properties simply appear alongside the old ones.

Now the address. The domain/path null check still runs first and still throws the same `BizException` before any request, so no URL is formed for a broken configuration. Right after that check I compute the URL once into a local variable. It is passed to `getForEntity` and stored in the result, so the recorded address is exactly the one requested. The stopwatch still starts before the check and stops after the exchange, so `time` still covers failed and timed-out requests.

Two examples, both with domain `http://svc:8080` and a path `/health`. First, the service replies 503. Today the result is OUT_OF_SERVICE with the name and the time, and nothing else. With the new lines it is still OUT_OF_SERVICE, but with url `http://svc:8080/health`, code 503 and error set to the reply's status text. Second, the service replies 200. Today it is UP with name and time. Afterwards it is UP with the same url, code 200 and error null. A refused connection gives OUT_OF_SERVICE, code null and the exception's message as error.

Tests should mock the RestTemplate. They should check that a 200 gives UP, code 200 and a null error. A thrown `HttpServerErrorException` with 503 should give OUT_OF_SERVICE, code 503 and its status text. A `ResourceAccessException` should give a null code and its message. A 204 response entity should give OUT_OF_SERVICE, code 204 and an "unexpected status 204" reason. In every case `url` should equal the concatenated domain and path. The header comment of the class has to mention the new fields, since it currently lists only name and elapsed time.

@@ -2,8 +2,9 @@
  * Probes one configured service over HTTP and reports its status and how long the probe took.
  * check picks the path from the service's endpoint setting, appends it to the domain, and sends a
  * GET through the shared RestTemplate. A 200 reply maps to UP and every other outcome maps to
- * OUT_OF_SERVICE, and the result is packed into a ServiceHealth with the service name and elapsed
- * time.
+ * OUT_OF_SERVICE, and the result is packed into a ServiceHealth with the service name, elapsed
+ * time, the probed address, the HTTP status code of the reply (if any) and, when the service is not
+ * UP, a short reason taken from the reply or from the failure.
  */
 package tech.evronor.etp.starter.monitor.health;
 
@@ -19,6 +20,7 @@
 import org.springframework.boot.actuate.health.Status;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,25 +45,40 @@
             throw Lang.makeThrow(BizException.class, "无法检查服务状态!");
         }
 
+        // The domain and path are joined with no separator added, so the domain must not end
+        // with a slash when the path starts with one. The joined address is kept in the result.
+        String url = String.format("%s%s", service.getDomain(), checkEndpoint);
+
         ResponseEntity<String> result = null;
+        Integer code = null;
+        String error = null;
         try {
-            // The domain and path are joined with no separator added, so the domain must not end
-            // with a slash when the path starts with one.
-            result = restTemplate.getForEntity(
-                    String.format("%s%s", service.getDomain(), checkEndpoint)
-                    , String.class
-            );
+            result = restTemplate.getForEntity(url, String.class);
+            code = result.getStatusCode().value();
+        } catch (HttpStatusCodeException e) {
+            // The service answered with an error status: result stays null, keep code and reason.
+            code = e.getStatusCode().value();
+            error = e.getStatusText();
         } catch (RestClientException e) {
-            // An error status or no answer at all leaves result null.
+            // No answer at all (refused, timed out, unreadable): result stays null, keep the cause.
+            error = e.getMessage();
         }
 
         // The measured time covers the whole request, including one that failed or timed out.
         stopwatch.stop();
         // Any status other than 200, or no answer, maps to OUT_OF_SERVICE, not DOWN.
+        boolean up = result != null && result.getStatusCode() == HttpStatus.OK;
+        if (!up && error == null) {
+            // A reply the client does not treat as an error, such as 204 or a redirect.
+            error = "unexpected status " + code;
+        }
         return ServiceHealth.builder()
                 .service(service.getName())
+                .url(url)
+                .code(code)
+                .error(error)
                 .time(stopwatch.du())
-                .status(result != null && result.getStatusCode() == HttpStatus.OK ? Status.UP : Status.OUT_OF_SERVICE)
+                .status(up ? Status.UP : Status.OUT_OF_SERVICE)
                 .build();
     }
 
@@ -75,5 +92,16 @@
         @Builder.Default
         long time = R.random(10, 100);
         String service;
+        // The address that was probed, the HTTP status code of the reply (null when nothing
+        // answered) and, for any outcome other than UP, a short reason.
+        String url;
+        Integer code;
+        String error;
+
+        public ServiceHealth(Status status, long time, String service) {
+            this.status = status;
+            this.time = time;
+            this.service = service;
+        }
     }
 }
